The draw-line guide hint starts over whenever the view is laid out, even when its size is the same. Any layout pass during the hint makes the hand jump back to the start of the curve. It also replaces a duration the caller passed to startLoop with 1500 ms, and revives a loop the caller ended with stopAnimation. Layout should leave a running loop's progress and duration alone, and a changed size should only move the hint onto the new curve. A caller's stop should hold until startLoop is called. A view that is detached and laid out again should still resume.

The cause sits in onLayout. It recomputes the start and end points, calls buildPath, sets the stroke width and then calls startLoop(1500), with no condition on any of it. Android may call onLayout when nothing about this view has changed, for instance because something else in the hierarchy asked for a layout. startLoop ends the current animator and creates a new one from 0f, so each such pass throws away the progress. The existing comment even says that repeated layouts restart the loop from zero.

Take an 800 x 400 view whose progress is 0.5, so the hand is halfway along the curve. A second layout at the same size currently puts progress back to 0, and the hand returns to the start point at (200, 200). With the new code the same pass finds the animator started and does nothing, so progress stays at 0.5 and the hand stays halfway. Likewise, if a caller runs startLoop(3000), the next layout currently replaces that loop with a 1500 ms one, whereas the new code leaves the 3000 ms loop running.

I split the two jobs that onLayout mixes. The geometry depends only on width and height, so it belongs in onSizeChanged, which the platform calls from the layout step once the new dimensions are set and before onLayout. The loop start stays in onLayout, guarded by the animator's isStarted. Testing onLayout's changed argument would be the smaller alternative, but it fails both ways: it is true when the view merely moves, and it can be false when a detached view comes back at its old size and needs its loop again.

Not restarting on a size change creates one new obligation. The segment and the hand position are computed only in the animator's update listener, and layout normally runs after the animation callbacks of the same frame. The view would therefore draw one frame with the new start point but the old segment and hand. If the loop is stopped, the stale drawing would remain. I move that computation into a private function, updateSegment, which the listener calls on each frame and onSizeChanged calls after rebuilding the path. It works from the current progress, so a hand halfway along the old curve lands halfway along the new one.

Stopping needs a distinction that the code does not make today. onDetachedFromWindow calls stopAnimation, so a detach and a deliberate stop look the same, and the next layout undoes both. I record the caller's stop in a flag that stopAnimation sets and startLoop clears, and I let the detach path end the animator directly. A detached view then resumes on its next layout, while a stopped one stays stopped. The duration is remembered too, so resuming uses the caller's value and 1500 remains only the default.

This changes two things callers can notice. After stopAnimation, neither a layout nor a reattachment brings the loop back, and a stop made before the first layout also holds, leaving the hand at the start point. A path set through the public buildPath now survives layouts at an unchanged size and is replaced only when the size changes. I know of no callers of this view, but any code that relies on a layout to undo its own stop would now have to call startLoop. startLoop(0) still returns at once, so it neither changes the remembered duration nor clears the stop.

Calling startLoop before the first layout also becomes useful. lineLength starts at 0f, so the early frames have no segment to show. The first sizing then builds the path and places the hand, and onLayout leaves the running animator alone. The file's opening comment and the comments in onLayout describe the old restart, so they have to change as well.

A test should lay the view out twice at one size midway through a loop and check that the drawn hand does not return to the start. It should also lay it out at a new size and check that the hand sits at the same fraction of the new curve. Two more cases matter: a layout after stopAnimation must not start the loop, and a layout after a detach must start it with the duration last passed to startLoop.

@@ -1,7 +1,8 @@
 /*
- * Animates a draw-a-line hint across the middle of the view. On each layout, onLayout places the
- * start and end points at a quarter and three quarters of the width, builds a curve that bows
- * upward between them, and restarts a 1500 ms loop. Each frame extends a dashed segment along the
+ * Animates a draw-a-line hint across the middle of the view. When the size changes, onSizeChanged
+ * places the start and end points at a quarter and three quarters of the width and builds a curve
+ * that bows upward between them. onLayout starts the loop, 1500 ms by default, unless it is already
+ * running or the caller has stopped it. Each frame extends a dashed segment along the
  * curve to the animated fraction of its length. The hand image is drawn at the segment tip, and a
  * fixed character image sits left of the start point.
  */
@@ -46,6 +47,9 @@
     private val handBitmap: Bitmap = BitmapFactory.decodeResource(resources, R.drawable.icon_guide_codey_hand)
 
     private var animator: ValueAnimator? = null
+    private var loopDuration = 1500L
+    // Set by stopAnimation, so that a layout pass does not revive a loop the caller has stopped.
+    private var stoppedByCaller = false
 
     init {
         setLayerType(LAYER_TYPE_SOFTWARE, null)
@@ -77,6 +81,8 @@
 
     fun startLoop(time: Long) {
         if (time == 0L) { return }
+        loopDuration = time
+        stoppedByCaller = false
         animator?.end()
         animator = ValueAnimator.ofFloat(0f, 1f).apply {
             // Accelerate-decelerate timing makes the hand move slowly near both ends and fastest
@@ -87,28 +93,34 @@
             repeatCount = ValueAnimator.INFINITE
             addUpdateListener {
                 progress = it.animatedValue as Float
-                segmentPath.reset()
-                // Uses the pathMeasure that getLineLength bound to guidePath, so buildPath must
-                // have run before the first frame.
-                pathMeasure.getSegment(0f, lineLength * progress, segmentPath, true)
-                val pos = FloatArray(2)
-                val tan = FloatArray(2)
-                pathMeasure.getPosTan(lineLength * progress, pos, tan)
-                handX = pos[0]
-                handY = pos[1]
+                updateSegment()
                 invalidate()
             }
             start()
         }
     }
 
+    private fun updateSegment() {
+        segmentPath.reset()
+        // Uses the pathMeasure that getLineLength bound to guidePath, so the segment stays empty
+        // until buildPath has run.
+        pathMeasure.getSegment(0f, lineLength * progress, segmentPath, true)
+        val pos = FloatArray(2)
+        val tan = FloatArray(2)
+        pathMeasure.getPosTan(lineLength * progress, pos, tan)
+        handX = pos[0]
+        handY = pos[1]
+    }
+
     fun stopAnimation() {
+        stoppedByCaller = true
         animator?.end()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        stopAnimation()
+        // Not a stop by the caller: the next layout after reattaching starts the loop again.
+        animator?.end()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -130,16 +142,24 @@
         )
     }
 
-    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        super.onLayout(changed, left, top, right, bottom)
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
         startX = width / 4f
         startY = height / 2f
         endX = width - startX
         endY = height / 2f
-        // Any path set by an earlier public buildPath call is replaced here on every layout pass.
+        // Any path set by an earlier public buildPath call is replaced here when the size changes.
         buildPath(startX, startY, endX, endY)
         paint.strokeWidth = height / 100f
-        // startLoop ends the previous animator, so repeated layouts restart the loop from zero.
-        startLoop(1500)
+        // The loop keeps its progress, so the segment and hand move onto the new curve at once.
+        updateSegment()
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // startLoop restarts from zero, so a loop that is already running is left alone.
+        if (!stoppedByCaller && animator?.isStarted != true) {
+            startLoop(loopDuration)
+        }
     }
 }
